On the bill detail form, pressing back leaves the screen at once, even when the user has already typed into a new row or changed values on an existing one. Everything entered is lost without a word, and on a long form one stray press is costly. When any value differs from what the form showed on opening, back should ask in Chinese, like the rest of the screen, whether to discard the changes or continue editing. An untouched form, or one whose controls have not been built yet, should still close immediately. Confirming with 确定 must work as it does now.

The back handler on this screen is an override that does nothing but call super.onBackPressed(). Nothing looks at the controls on the way out, so a form with ten filled fields and a form nobody has touched are treated alike. The class comment says values travel only when the user presses 确定, at which point they are broadcast and the screen closes. Until then they live only in the controls, and leaving by the back key throws them away.

To ask only when it matters, the screen has to know what the form looked like when it opened. currentRow by itself is a poor reference: it is empty for a new row, and for an existing one it may hold keys that have no control, or write the same value differently. Comparing the controls with it could report changes the user never made. A fairer comparison is the controls against themselves, read once when they are ready and again when back is pressed.

Util.GetObjectData(this, controlViews) gives me that reading as a String, and it is probably the same data that goes into the broadcast. I keep the first reading in initialData and compare it with equals against a fresh one. Both strings come from the same method over the same list of controls, so I do not need to parse them or know their layout. A listener on every control would also work, but it would depend on what each MyBaseControl offers, and it would still count a value that was changed and then put back.

The reading must happen after prefilling, and the controls are built in two places: directly in initView when columns are passed in, and in onLoaded once the task has fetched the definitions. Both hold the same pair of CreateControl calls, chosen by whether currentRow is empty. Taking the snapshot separately in each would make it easy for one path to miss it later, so I move the shared part into buildControls and let both paths call it. The arguments to CreateControl stay exactly as they are, including the brackets around the row, and onLoaded still empties the container first.

Take an existing row where the first reading is {"qty":"5"}. The user changes the quantity to 8 and presses back. Under the present lines the activity goes straight to super.onBackPressed() and the 8 is gone. Under the new lines the second reading is {"qty":"8"}, the strings differ, and the dialog appears. If the user types 8, then restores 5 and presses back, both readings are {"qty":"5"} and the screen closes without a question. A new row works the same way, with the first reading being whatever the empty controls return.

There is a time when no reading exists: while the task is still fetching the definitions, or when uModel turns out to be null. initialData is null then, and hasUnsavedChanges answers false before it touches the controls, so back leaves at once as it does today. The same holds if building the controls throws, because the snapshot comes after that call. The existing catch blocks still cover it: initView swallows the exception and onLoaded shows its message in a toast.

For the question itself I use the platform AlertDialog, which needs only two imports. The button that discards calls BillDetailInfoActivity.super.onBackPressed() rather than finish(), so whatever the base class does on back still happens, only later. The other button has no listener and simply closes the dialog. Pressing back while the dialog is open cancels it by default and returns to the form, which is the safe reading of a second stray press.

Confirming is unaffected. According to the class comment that route broadcasts the values and closes the screen by itself, and the question sits only in the back handler. BillDetailActivity opens this form with an Intent, and no extra is added, renamed or read differently, so it needs no change. I do extend the class comment, since asking before leaving is now part of what the form does.

Two things still have to be checked against the rest of the program. If some control fills itself in after CreateControl returns, for instance from a late lookup, the second reading could differ without any user input and the dialog would appear once too often. That errs on the harmless side, as nothing is lost. Also, if the title bar has its own back button that finishes the activity directly, it would bypass this question.

A test should pin down that back closes an untouched form immediately, for a new row and for a prefilled one, and that one changed value brings up the dialog with the activity still open. It should cover both choices in the dialog, a value changed and then restored, and back pressed before the definitions arrive. Running the changed-value case once with columns passed in and once without would prove that both ways of building the form take the snapshot.

@@ -3,10 +3,13 @@
  * passed in, initView creates the controls at once; otherwise the task fetches them with
  * InitBillDetailControls and onLoaded builds them. A currentRow extra makes it an edit and
  * prefills the controls. On '确定' the control values are broadcast on action.refreshBillDetail,
- * with isAdd true when there was no currentRow, and the screen closes.
+ * with isAdd true when there was no currentRow, and the screen closes. Pressing back after a
+ * value was changed asks before the input is discarded.
  */
 package com.welnodor.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +37,29 @@
 	private List<FieldModel> uModel = null;
 	private List<MyBaseControl> controlViews = new ArrayList<MyBaseControl>();
 	private BillHttpClient billHttp = new BillHttpClient();
+	// Control values right after the form was built; null until then.
+	private String initialData = null;
 
 	public BillDetailInfoActivity() {
 		super(AddView.class, R.layout.list_update);
+	}
+
+	private void buildControls() {
+		if (uModel != null) {
+			if (!TextUtils.isEmpty(currentRow)) {
+				// The row is wrapped in brackets to make a one-element JSON array for
+				// prefilling.
+				Util.CreateControl(this, uModel, controlViews, view.txtContainer2, "[" + currentRow + "]", false);
+			} else {
+				Util.CreateControl(this, uModel, controlViews, view.txtContainer2);
+			}
+			// Read after prefilling, so that only the user's own input counts as a change.
+			initialData = Util.GetObjectData(this, controlViews);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialData != null && !initialData.equals(Util.GetObjectData(this, controlViews));
 	}
 
 	private void initView() {
@@ -46,15 +69,7 @@
 				task.execute();
 			}else {
 				uModel = JSON.parseArray(columns, FieldModel.class);
-				if (uModel != null) {
-					if (!TextUtils.isEmpty(currentRow)) {
-						// The row is wrapped in brackets to make a one-element JSON array for
-						// prefilling.
-						Util.CreateControl(this, uModel, controlViews, view.txtContainer2, "[" + currentRow + "]", false);
-					} else {
-						Util.CreateControl(this, uModel, controlViews, view.txtContainer2);
-					}
-				}
+				buildControls();
 			}
 		}catch(Exception e){
 		}
@@ -81,7 +96,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据已修改，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BillDetailInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -105,13 +134,7 @@
 			if(result=="控件生成"){
 				// Clears the container first so controls are not added twice.
 				view.txtContainer2.removeAllViews();
-				if (uModel != null) {
-					if (!TextUtils.isEmpty(currentRow)) {
-						Util.CreateControl(this, uModel, controlViews, view.txtContainer2, "[" + currentRow + "]", false);
-					} else {
-						Util.CreateControl(this, uModel, controlViews, view.txtContainer2);
-					}
-				}
+				buildControls();
 			}
 		}catch(Exception e){
 			Util.showToast(e.getMessage());
